When the how-it-works page does not load, the app leaves no trace of it. The progress bar disappears just as it does after a good load, and nothing is logged about an unreachable host or an HTTP error status, so a blank or broken screen cannot be diagnosed from a device log. Please make page loads on this screen traceable in logcat: when a page starts, when it finishes and how long that took, and why it failed. Failures of the page itself must stand out from failures of its images or scripts. What the user sees must not change.

The WebViewClient in onStart overrides only onPageStarted and onPageFinished, and both do nothing beyond calling super and onLoadingChanged. That is enough to drive the progress bar, but it discards everything WebView reports about the outcome. There is no override for onReceivedError or onReceivedHttpError, so the reason for a failed load reaches the client and is dropped there.

The existing callbacks are also misleading on their own, because WebView calls onPageFinished for a page that failed as well as for one that loaded. Logging only start and finish would therefore produce a log that looks healthy while the user sees an error page. The failure callbacks have to be part of this, and the finish message has to reflect them.

I keep everything inside the existing client, since it already receives every event I need. JavaScript is enabled here, so capturing console messages through a WebChromeClient is another option. I leave it out because installing one can change how JavaScript dialogs behave, and this work must not alter what the user sees. For the same reason each new override calls super, and the onLoadingChanged calls keep their arguments and stay the last statement in their callbacks.

WebView reports failures per request, not per page. A missing image triggers the same callbacks as a missing document, so I check isForMainFrame. A main-frame failure is logged as a warning and sets pageFailed, while a failed subresource gets a debug message and leaves the flag alone. Both callbacks go through one helper, onRequestFailed, so this distinction is made in a single place and the two kinds of failure cannot drift apart.

The flag needs care over when it is cleared. Clearing it in onPageStarted seems natural, but an HTTP error is known as soon as the response headers arrive, and I do not want to rely on the page start always being delivered before that. Clearing it in onPageFinished, after the message is chosen, works in either order. Both pageFailed and pageStartedAt belong to the client object, and onStart creates a new client each time, so a restart of the screen begins with fresh values.

Take a main-frame response with status 503. Under the present lines, onLoadingChanged(true) and then onLoadingChanged(false) run and nothing is logged by this code. Under the new lines, the same two calls run, and the log also contains a warning with "HTTP status 503" and the request URL, followed by a finish message that says the page finished with a failure. If the host name cannot be resolved, the error code is -2, and the warning contains "error -2" together with the description WebView supplies. If the document loads but one image returns 404, there is a debug message for the image, and the page still finishes as a normal load.

The duration covers page start to page finish, so it does not include any time spent before WebView reports the start. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. If the start is reported at 10,000 ms and the finish at 11,250 ms, the message says 1250 ms. The field is initialised when the client is created, so a finish that arrives without a preceding start still gives a sensible number instead of the device's uptime. When a redirect causes a second page start, the time is measured from the latest one.

Both failure callbacks exist from API 23, so I mark them with TargetApi. On an older device they are never invoked, which means that failures there go unlogged and the finish message reads as a normal one. The deprecated four-argument onReceivedError would cover network errors on those versions, but it carries no request object and so would need separate handling from the HTTP case. Whether that matters depends on the app's minimum SDK, which still has to be checked.

A test should call the client directly with stubbed requests. It should pin down that a main-frame failure yields a warning and a failed finish, whether it arrives before or after onPageStarted, and that a subresource failure does not affect the finish message. It should also check that a successful load following a failed one on the same client is logged as normal, and that the progress bar is shown on start and hidden on finish in all of these cases.

@@ -1,15 +1,22 @@
 /*
  * Shows a how-it-works web page in a WebView, with a toolbar and a progress bar. onCreate clears
  * window flags, and onViewCreated binds the view and sets the toolbar as action bar with up
- * navigation. onStart then enables JavaScript, attaches a client that toggles the progress bar,
- * and loads the page.
+ * navigation. onStart then enables JavaScript, attaches a client that toggles the progress bar
+ * and logs how each page load goes, and loads the page.
  */
 package com.tormelia.box.app.ui.main.settings
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -53,16 +60,54 @@
     override fun onStart() {
         super.onStart()
         binding.webView.settings.javaScriptEnabled = true
-        // Page start shows the progress bar and page finish hides it.
+        // Page start shows the progress bar and page finish hides it. Failures are logged
+        // separately, because page finish is also reported for a page that failed to load.
         binding.webView.webViewClient = object : WebViewClient() {
+            // Set here as well, in case a page finish arrives with no page start before it.
+            private var pageStartedAt = SystemClock.elapsedRealtime()
+
+            // Cleared on page finish, because a failure may be reported before the page start.
+            private var pageFailed = false
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Page started: $url")
                 onLoadingChanged(true)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                val elapsedMs = SystemClock.elapsedRealtime() - pageStartedAt
+                if (pageFailed) {
+                    Log.w(TAG, "Page finished with a failure after $elapsedMs ms: $url")
+                } else {
+                    Log.d(TAG, "Page finished after $elapsedMs ms: $url")
+                }
+                pageFailed = false
                 onLoadingChanged(false)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                onRequestFailed(request, "error ${error.errorCode} (${error.description})")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onRequestFailed(request, "HTTP status ${errorResponse.statusCode}")
+            }
+
+            // Only a main frame failure means that the page itself is missing.
+            private fun onRequestFailed(request: WebResourceRequest, reason: String) {
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                    Log.w(TAG, "Page failed with $reason: ${request.url}")
+                } else {
+                    Log.d(TAG, "Page resource failed with $reason: ${request.url}")
+                }
             }
         }
         binding.webView.loadUrl("https://company.example?mobile=true")
@@ -71,4 +116,8 @@
     private fun onLoadingChanged(loading: Boolean) {
         binding.progressBar.isVisible = loading
     }
+
+    private companion object {
+        const val TAG = "HowToFragment"
+    }
 }
